The connection serializer keeps the same fact in several hand-written forms. Each decoded element has its own power-of-two mask literal beside its case number. The descriptor's element count is a bare 12 that has to agree with a run of near-identical registration calls. A slip in any of these compiles cleanly and misreports which fields arrived, or describes the wrong structure. Derive the mask bit and the count from the element index and the element list, and simplify the decoding loop. Serialized names, order, decoded results and exceptions must stay exactly as they are.

The element index is the one number that holds this serializer together, yet the present code restates it in other shapes. In deserialize, each case from 0 to 11 decodes its element and then ORs a literal into seenMask: 1, 2, 4 and so on up to 2048. In the static block, twelve addElement calls differ only in the name, and the constructor call above them carries a separate 12. A comment there has to ask the reader to keep that number equal to the number of calls.

None of this is wrong today. I check the literals against the case numbers and each one is two to the power of its index. The trouble is that nothing enforces it. If someone inserts an element in the middle, every later case needs a new index and also a new mask literal, and a literal that is missed still compiles. The result would be a mask claiming that one field arrived when another did, which is hard to trace back to its cause.

The mask is the easiest part to derive. Its own comment already defines it: bit i is set when element i is read. So the code can say exactly that, with 1 shifted left by index, in a single statement after the switch. Each case is then left with the one thing that really differs, which is the typed decode call and the local it fills.

For that single statement to be safe, the done marker must not reach it. Java uses only the low five bits of an int shift count, so shifting 1 by -1 would set bit 31 instead of doing nothing. At present -1 is a case inside the switch that clears a decoding flag, and the loop condition notices the flag on the next pass. I move the check for -1 into the loop condition, so the body only ever runs for a real index and the flag has no purpose left.

Unknown indices need the same care. The default case throws UnknownFieldException with the index, and it still does so before the mask statement is reached. Only a case that has finished its decode call and broken out of the switch gets to the shift. That limits the shift count to 0 through 11, well inside an int, and the exception keeps its type and its argument.

Take a decoder that yields 0, 2, 9 and then -1. The present code ORs in 1, 4 and 512, giving 517, then takes the -1 case, clears the flag and leaves the loop. With the derived form the shifts are 1 << 0, 1 << 2 and 1 << 9, which are again 1, 4 and 512, so the mask is 517. The -1 ends the loop at its condition, and toFlightID stays 0L just as it does now.

A repeated or bad index also comes out the same. For 11, 11 and -1, airport is decoded twice, with the first value passed in as the previous one the second time, and the mask is 2048 under both forms because OR is idempotent. For an index of 12, both forms go to the default case and throw UnknownFieldException for 12. An immediate -1 leaves the mask at 0 and goes straight on to endStructure.

On the descriptor side, I want the names held once, in index order, in a private array. The static block can register them in a loop, passing false for each as it does now, and take the count from the array's length. Today that gives 12, with fromFlightID at index 0, mct at 9 and airport at 11. The serial name string stays as it is, since it belongs to the descriptor's identity and saved data or a peer may rely on it.

I consider taking the count from childSerializers instead, since that array also has one entry per element. It would build the nullable wrappers during class initialisation just to measure them, and it would still let the count drift from the registered names. What the count has to match is the number of addElement calls, so the thing those calls iterate over is the right source.

I also consider a wider table that drives decoding and encoding as well. The locals have different types, the three longs use decodeLongElement, and airport uses the non-nullable call. A table would need an Object array, casts and a way to tell the call kinds apart, which costs more clarity than it saves. The typed cases stay explicit, and the header comment still tells a maintainer that four places follow the index order, now naming the array in place of the addElement order.

Initialisation order deserves one look. Static initialisers run in textual order, so the names array must be declared with its initialiser above the static block that reads it; placed beside the descriptor field, it is. Callers see nothing new: the program's factories wrap UserTripConnectionSerializer.INSTANCE in a NullableSerializer, and that field keeps its name and type. The array stays private, so it becomes no part of what others can depend on.

A test should pin the behaviour rather than the shape. The descriptor should report twelve elements with the expected name at each index, none of them optional. A stub decoder returning indices out of order should fill the matching fields, and an index of 12 should still raise UnknownFieldException. The mask itself is only handed to the constructor, which probably rejects input with required fields absent, so decoding once with every element and once with a single element left out is a useful way to exercise the bits; the exact failure there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Converts UserTripCommonConnectionResponseObj to and from kotlinx.serialization form as a
  * structure of twelve elements: three longs, eight nullable values and a non-null airport. The
- * element index ties the class together. The addElement order, the childSerializers array, the
+ * element index ties the class together. The ELEMENT_NAMES order, the childSerializers array, the
  * deserialize cases and the serialize calls all use indices 0 to 11 in the same order, so adding
- * or moving a field means changing all four. deserialize accepts elements in any order and records
- * which ones arrived in a bit mask passed to the constructor.
+ * or moving a field means changing all four. The element count and the mask bits are derived from
+ * them. deserialize accepts elements in any order and records which ones arrived in a bit mask
+ * passed to the constructor.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     public static final UserTripConnectionSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Element names in index order: position i names element i, as the descriptor registers it.
+    @NotNull
+    private static final String[] ELEMENT_NAMES = {
+        "fromFlightID",
+        "toFlightID",
+        "duration",
+        "risk",
+        "relax",
+        "fromTerminal",
+        "fromGate",
+        "toTerminal",
+        "toGate",
+        "mct",
+        "airlineContacts",
+        "airport"
+    };
 
     public UserTripConnectionSerializer() {
     }
@@ -34,7 +51,6 @@
     public Object deserialize(@NotNull Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeInput = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         long fromFlightID = 0L;
         long toFlightID = 0L;
         long duration = 0L;
@@ -51,73 +67,59 @@
         // mct gives 1 | 4 | 512 = 517; fields that never arrive keep 0L or null.
         int seenMask = 0;
 
-        while(decoding) {
-            // The decoder picks the order, and a repeated index is decoded again into the same
-            // local.
-            int index = compositeInput.decodeElementIndex(serialDescriptor);
+        int index;
+        // The decoder picks the order, and a repeated index is decoded again into the same local.
+        // -1 is the decoder's done marker (CompositeDecoder.DECODE_DONE), which ends the loop.
+        while((index = compositeInput.decodeElementIndex(serialDescriptor)) != -1) {
             switch (index) {
-                // -1 is the decoder's done marker (CompositeDecoder.DECODE_DONE), which ends the
-                // loop.
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     fromFlightID = compositeInput.decodeLongElement(serialDescriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
                     toFlightID = compositeInput.decodeLongElement(serialDescriptor, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
                     duration = compositeInput.decodeLongElement(serialDescriptor, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
                     // The current local is passed as the previous value, so a repeated element is
                     // decoded with the earlier one available.
                     risk = (String)compositeInput.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, risk);
-                    seenMask |= 8;
                     break;
                 case 4:
                     relax = (Float)compositeInput.decodeNullableSerializableElement(serialDescriptor, 4, FloatSerializer.INSTANCE, relax);
-                    seenMask |= 16;
                     break;
                 case 5:
                     fromTerminal = (String)compositeInput.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, fromTerminal);
-                    seenMask |= 32;
                     break;
                 case 6:
                     fromGate = (String)compositeInput.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, fromGate);
-                    seenMask |= 64;
                     break;
                 case 7:
                     toTerminal = (String)compositeInput.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, toTerminal);
-                    seenMask |= 128;
                     break;
                 case 8:
                     toGate = (String)compositeInput.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, toGate);
-                    seenMask |= 256;
                     break;
                 case 9:
                     mct = (Long)compositeInput.decodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, mct);
-                    seenMask |= 512;
                     break;
                 case 10:
                     airlineContacts = (ShareLinkData)compositeInput.decodeNullableSerializableElement(serialDescriptor, 10, PostureSerializer.INSTANCE, airlineContacts);
-                    seenMask |= 1024;
                     break;
                 case 11:
                     // airport uses the plain, non-nullable element call, matching its unwrapped
                     // entry in childSerializers.
                     airport = (FlightStatusInfo)compositeInput.decodeSerializableElement(serialDescriptor, 11, FlightStatusSerializer.INSTANCE, airport);
-                    seenMask |= 2048;
                     break;
                 default:
                     // Any index that is neither -1 nor in the range 0 to 11 fails the whole decode
                     // with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+
+            // Only a case that decoded its element gets here, since the default case throws.
+            seenMask |= 1 << index;
         }
 
         // endStructure runs only after the done marker and closes the structure opened by
@@ -159,23 +161,13 @@
     static {
         UserTripConnectionSerializer instance = new UserTripConnectionSerializer();
         INSTANCE = instance;
-        // The last argument, 12, is the element count and must equal the number of addElement
+        // The last argument is the element count, which always equals the number of addElement
         // calls below; the serializer instance itself is passed as the generated serializer.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.UserTripCommonConnectionResponseObj", instance, 12);
-        // The false flag marks each element as not optional, and the names must follow the field
-        // order of the indices.
-        generatedDescriptor.addElement("fromFlightID", false);
-        generatedDescriptor.addElement("toFlightID", false);
-        generatedDescriptor.addElement("duration", false);
-        generatedDescriptor.addElement("risk", false);
-        generatedDescriptor.addElement("relax", false);
-        generatedDescriptor.addElement("fromTerminal", false);
-        generatedDescriptor.addElement("fromGate", false);
-        generatedDescriptor.addElement("toTerminal", false);
-        generatedDescriptor.addElement("toGate", false);
-        generatedDescriptor.addElement("mct", false);
-        generatedDescriptor.addElement("airlineContacts", false);
-        generatedDescriptor.addElement("airport", false);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.UserTripCommonConnectionResponseObj", instance, ELEMENT_NAMES.length);
+        // The false flag marks each element as not optional.
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
